When the plug-in status pane has no alerts, it shows a bordered white box with nothing in it. The table hides its headers and grid lines, so an empty list looks like a broken or unloaded view rather than "all clear". The pane should show a short centred message whenever there are no alerts to list, and go back to the table as soon as alerts arrive. An open popover must still take precedence. Callers should be able to supply their own wording for that message through a public setter on the view.

The view stacks two children in `tablePopoverStack` with a `StackLayout`: the alert table and the popover composite. `doCreateContent` starts with `stackLayout.topControl = alertTable`. `hidePopover` puts the table back on top, and `updateAlerts` only replaces the viewer input and re-lays out the stack. Nothing in any of these paths looks at how many rows the table holds. The table is built with `setHeaderVisible(false)` and `setLinesVisible(false)`, so once `updateAlerts` receives an empty list the user sees a bordered blank rectangle. It carries no column names, no grid and no text, and nothing tells the user that an empty pane means there are no alerts.

The stack already exists to swap one full-area child for another, so the natural fix is a third child: a centred `Label` that takes the table's place while the table has no rows. I prefer this to painting text onto the table through a paint listener. That would mean custom drawing on a virtual table, and it would have to work around the hidden header. A third stack child also fits the way the class already thinks about its area, where exactly one child fills it at a time. I'll give the label the list background colour so the pane reads as an empty list rather than as the popover, which uses plain white.

All the places that currently hard-code `alertTable` as the non-popover top control should make one decision. I'll put that decision in a small private helper that returns `alertTable` when `alertTable.getItemCount() > 0` and the label otherwise. It reads the item count instead of the list handed to `updateAlerts`, because `hidePopover` has no list and still has to choose. For a virtual table, `TableViewer` sets the item count during refresh to the number of elements in the input, so after `setInput` and `refresh` the count should probably match the alert list. The same count is what `updateAlertsCount` already reports to its consumer.

In `updateAlerts` the popover must keep priority. If the user has it open and an update arrives, swapping the top control would close it from under them. So the choice happens only when `stackLayout.topControl != popoverComposite`. I'll put the check in the existing `finally` block, just before `tablePopoverStack.layout()`. Even if the viewer throws, the stack then ends up pointing at whichever list control matches the rows that are actually present. The comment above that block about restoring redraw and re-laying out stays true. `hidePopover` picks through the same helper, so closing the popover over an empty list lands on the message instead of the blank table. `showPopover` and `isPopoverVisible` need no change, since they only set or compare against `popoverComposite`.

At creation the viewer has no input yet, so the count is 0 and the view opens on the label. The comment in `doCreateContent` says both children must exist before either is picked and that the table is chosen so the view opens on the alert list. That becomes false, so I'll reword it to cover all three children and to say the initially empty list shows the label. The file's header comment says only one of "the two" fills the area. I'll fix it to mention the empty-state label and when it appears.

For the wording, one fixed default is not ideal: other parts of the product may want to say something like "no plug-ins installed" rather than "no alerts". I'll add a public `setEmptyAlertsMessage` that follows the file's pattern for the popover and alert mutators. It runs inside `Threading.runOnMainThread`, logs an `ExecutionException` instead of throwing, and re-lays out the stack. Passing null restores the default constant, so a caller can undo a custom message without knowing the default text. The label needs a new import for `Label`, and `Control` for the helper's return type.

Take two examples. Today, `updateAlerts` with three alerts leaves the table on top with three rows, and `updateAlertsCount` reports 3. With the change nothing differs, because the count is 3 and the helper returns `alertTable`. Today, `updateAlerts` with an empty list leaves the table on top showing nothing. With the change the count is 0 and the label showing "No plug-in alerts" becomes the top control. If the popover is showing when that empty update arrives, the top control stays `popoverComposite`, and only a later `hidePopover` brings up the label.

Some things deliberately stay as they are. `updateAlertsCount` still reads the table's item count, so it still reports 0 for an empty list. `getSelectedAlertIndex` still returns -1 when nothing is selected. `setOnMouseDoubleClickAction` still attaches to the table only. No double-click can reach a listener while the label is showing, which is right because there is no row to hand over. `selectAlertAtIndex` on an empty table behaves as before. The test accessor still talks to the table directly, so `getRowCount` keeps working whichever child is on top. For callers the view is still the same composite inside their own stack, so checks on its class are unaffected.

A null alert list from `setModel` should also land on the label. `ArrayContentProvider` probably treats a null input as no elements, which would give a count of 0. I haven't confirmed that path, but the helper only cares about the resulting count in either case. The label uses `SWT.WRAP`, so a long custom message wraps within the pane's width instead of being cut off.

A test should check four things. A freshly created view has the label on top. An update with one or more alerts brings the table up, and an update back to an empty list brings the label up again. An empty update while the popover is visible leaves `isPopoverVisible` true, and the following `hidePopover` shows the label rather than the table. Finally, a custom message set through the new setter appears in the label, and null restores the default.

@@ -1,6 +1,7 @@
 /*
  * Shows plugin alerts as a two-column table, with a severity icon and summary text, stacked with a
- * popover panel so that only one of the two fills the area at a time. Alerts arrive as
+ * popover panel and an empty-state label so that only one of the three fills the area at a time;
+ * the label takes the table's place while the table has no rows. Alerts arrive as
  * NotificationMessage lists through setModel or updateAlerts and are fed to a JFace TableViewer
  * with an array content provider. Popover swaps, row selection, alert updates, count reporting and
  * selection reads all run inside Threading.runOnMainThread, and each of them logs an
@@ -39,7 +40,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -59,6 +62,11 @@
 	private TableViewer alertTableViewer;
 	private Composite tablePopoverStack;
 	private Composite popoverComposite;
+	private static final String DEFAULT_EMPTY_ALERTS_MESSAGE = "No plug-in alerts";
+	/**
+	 * Shown in place of the table whenever the table has no rows and the popover is hidden.
+	 */
+	private Label emptyAlertsLabel;
 	/**
 	 * Receives the row count on each updateAlertsCount call; setOnAlertsCountChanged replaces it
 	 * wholesale.
@@ -87,13 +95,22 @@
 		stackLayout.marginWidth = 0;
 		tablePopoverStack.setLayout(stackLayout);
 
-		// Both children must exist in tablePopoverStack before either can be picked as top
-		// control; the table is chosen so the view opens on the alert list.
+		// All children must exist in tablePopoverStack before any can be picked as top control;
+		// the view opens on the alert list, which starts out empty and so shows the label.
 		createAlertsTableComposite();
 		createPopoverComposite();
-
-		stackLayout.topControl = alertTable;
+		createEmptyAlertsLabel();
+
+		stackLayout.topControl = getAlertListControl();
 		tablePopoverStack.layout();
+	}
+
+	private void createEmptyAlertsLabel() {
+		// Centered text on the list background, so the pane reads as an empty list rather than
+		// a blank area.
+		emptyAlertsLabel = new Label(tablePopoverStack, SWT.CENTER | SWT.WRAP);
+		emptyAlertsLabel.setText(DEFAULT_EMPTY_ALERTS_MESSAGE);
+		emptyAlertsLabel.setBackground(getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 	}
 
 	private void createPopoverComposite() {
@@ -229,7 +246,8 @@
 	public void hidePopover() {
 		try {
 			Threading.runOnMainThread(unused -> {
-				stackLayout.topControl = alertTable;
+				// Goes back to the alert list, or to its empty-state label when there are no rows.
+				stackLayout.topControl = getAlertListControl();
 				tablePopoverStack.layout();
 				return null;
 			});
@@ -266,6 +284,11 @@
 					alertTableViewer.refresh();
 				} finally {
 					alertTable.setRedraw(true);
+					// The popover keeps the top while it is shown; otherwise the table and the
+					// empty-state label swap according to the new row count.
+					if (stackLayout.topControl != popoverComposite) {
+						stackLayout.topControl = getAlertListControl();
+					}
 					tablePopoverStack.layout();
 				}
 				return null;
@@ -314,6 +337,26 @@
 		return popoverComposite;
 	}
 
+	/**
+	 * Replaces the text shown while the alert table has no rows; null restores the default text.
+	 */
+	public void setEmptyAlertsMessage(@Nullable String message) {
+		try {
+			Threading.runOnMainThread(unused -> {
+				emptyAlertsLabel.setText(message == null ? DEFAULT_EMPTY_ALERTS_MESSAGE : message);
+				tablePopoverStack.layout();
+				return null;
+			});
+		} catch (ExecutionException e) {
+			logger.error("Failed to set the empty alerts message", e);
+		}
+	}
+
+	private Control getAlertListControl() {
+		// Decided from the rows the viewer has actually created, so it matches the last refresh.
+		return alertTable.getItemCount() > 0 ? alertTable : emptyAlertsLabel;
+	}
+
 	private GridLayout createMarginlessLayout() {
 		GridLayout gridLayout = new GridLayout(1, false);
 		gridLayout.marginHeight = 0;
